A spatial filter always searches by the exact envelope of its geometry when the relation uses an envelope, and callers have no say in it. Someone who wants a margin for a tolerance, or who already knows a tighter area, has to alter the geometry itself, which also changes what the relation is tested against. Let callers supply their own search envelope, read it back, and withdraw it so the geometry's envelope applies again. It should work whichever order the filter is set up in, survive cloning, and leave relations that use no envelope unbounded. Filters that never supply one must behave as today.

The filter carries two things that a search uses differently: the geometry, which the relation is tested against, and the search envelope, which probably serves as a coarse first cut for whichever data source runs the query. Today the second is wholly derived from the first. Both places that assign it in the setters use geometry.getEnvelopeByRef() or null, and there is no other input. A caller who wants the coarse cut to differ from the geometry's own extent has only one lever, the geometry, and pulling it changes the question being asked.

What is needed is a second, optional source for the envelope. I add a field that holds an envelope supplied by the caller, a setter that accepts one or null, and a getter that reads it back. When the field is set it takes the place of the geometry's envelope; when it is null the derivation is what it is now. The getter matters because some code transfers settings from one filter to another one at a time, as the SDE feature class does with the spatial relation, and such code would otherwise have no means of carrying this setting over.

One alternative is a numeric margin that the filter applies to the geometry's envelope. That covers the tolerance case but not the tighter area, and it would oblige this class to do arithmetic on Envelope, of which these lines use nothing beyond clone(). Accepting a finished envelope leaves that calculation with the caller, who knows the units. Another alternative is to write straight into searchEnvelope from a setter. That fails quickly: the next setGeometry or setSpatialRelation assigns the field again and the caller's value is gone. The supplied envelope therefore has to live apart from the computed result and be consulted at each recomputation.

The relation keeps the final word. If envelopeRequired is false the search envelope is null, and I keep that true even when an envelope has been supplied. Those codes are declared as not needing one, and handing back bounds for them could drop features that ought to match. The supplied envelope is not discarded in that case, only unused, so switching back to a relation that needs an envelope brings it into play again.

Take a geometry whose envelope runs from 0,0 to 10,10 and a relation that sets envelopeRequired to true. Under the present lines the search envelope is 0,0 to 10,10 and nothing short of another geometry changes it. Under the new ones, supplying -2,-2 to 12,12 makes the search envelope -2,-2 to 12,12 while the geometry stays as it was. Passing null afterwards returns it to 0,0 to 10,10. With a relation that sets the flag to false, the result is null before and after, whatever was supplied.

Order of calls needs care, since the class comment promises that geometry and relation may come in either order. The new setter has to recompute as well, otherwise an envelope supplied last would go unnoticed. The check at the end of setSpatialRelation also has to change: it demands a geometry, yet a supplied envelope is usable without one. So that check passes when either is present, and the relation setter and the new setter share it through one private method.

setGeometry I treat slightly differently. It tests only the flag and then dereferences the geometry, so a null geometry with an envelope-using relation throws a NullPointerException today. Routing it through the shared check would silently turn that into a null envelope, which is a different result for existing callers. I leave its condition alone and only replace where the envelope comes from. With nothing supplied, null still fails exactly as before; with an envelope supplied, the geometry is not dereferenced there and the supplied one is used.

Ownership is the other subtle point. The new setter stores a clone and the getter returns a clone, so a caller can go on using its own envelope object without moving the filter's bounds. getSearchEnvelopeByRef still hands out the live object, as its name says. For that reason clone() must copy the new field too: the shallow copy would share it, and a change made through one filter's reference would surface in the other at its next recomputation.

There is a consequence callers should know about. A supplied envelope outlives a new geometry, so a filter reused for a different place keeps searching the old area until the envelope is replaced or cleared. Clearing it automatically in setGeometry would break the promise about call order, so I state the behaviour in the comments instead. The same goes for an envelope that is too small: features outside it may be missed, and the filter does not check for that.

Tests should pin down the supplied envelope winning in every order of the three setters, null for a relation without an envelope, and the return to the geometry's envelope after clearing. They should also change the caller's envelope after passing it in and confirm the filter is unaffected, and confirm that replacing it on a clone leaves the first filter alone. Finally, a filter with nothing supplied should give the same envelope as now, including the exception for a null geometry.

@@ -1,8 +1,9 @@
 /*
  * Extends a query filter with a geometry, a spatial relation code and a scale, and derives a
- * search envelope from them. The envelope is the geometry's envelope when the relation code needs
- * one and null otherwise. Both setGeometry and setSpatialRelation recompute it, so they may be
- * called in either order.
+ * search envelope from them. When the relation code needs an envelope, it is the one supplied
+ * through setSearchEnvelopeOverride, or the geometry's envelope if none was supplied; otherwise it
+ * is null. setGeometry, setSpatialRelation and setSearchEnvelopeOverride all recompute it, so they
+ * may be called in any order.
  */
 package com.esri.mo2.data.feat;
 
@@ -13,6 +14,8 @@
 
 	private FeatureGeometry geometry;
     	private Envelope searchEnvelope;
+	// supplied by the caller to replace the geometry's envelope; null when none is supplied
+	private Envelope envelopeOverride;
 	private int spatialRelation;
     	private boolean envelopeRequired;
     	private double scale = 0;
@@ -23,6 +26,8 @@
 		BaseSpatialFilter b = (BaseSpatialFilter) super.clone();
 		if (geometry != null) b.geometry = (FeatureGeometry) geometry.clone();
         	if (searchEnvelope != null) b.searchEnvelope = (Envelope) searchEnvelope.clone();
+		// The override can be reached through getSearchEnvelopeByRef, so it must not be shared.
+		if (envelopeOverride != null) b.envelopeOverride = (Envelope) envelopeOverride.clone();
 		return b;
 	}
 	
@@ -49,7 +54,7 @@
 		geometry = geom;
         // Uses the envelopeRequired flag left by the last setSpatialRelation; the flag is false
         // before any relation is set.
-        if (envelopeRequired) searchEnvelope = geometry.getEnvelopeByRef();
+        if (envelopeRequired) searchEnvelope = chooseEnvelope();
         else searchEnvelope = null;
 	}
 	
@@ -100,10 +105,42 @@
 			envelopeRequired = false;
         		break;        		
         }
-        // Codes in neither list leave envelopeRequired as it was. The envelope is set only when a
-        // geometry is already present.
-        if (envelopeRequired && (geometry != null)) searchEnvelope = geometry.getEnvelopeByRef();
-        else searchEnvelope = null;
+        // Codes in neither list leave envelopeRequired as it was.
+        updateSearchEnvelope();
+	}
+
+	/**
+	 * Supplies the envelope to search by in place of the geometry's envelope. It is used only
+	 * while the spatial relation needs an envelope, and it stays in force when the geometry or
+	 * the relation changes. Features outside it may be missed, so it should cover every feature
+	 * that is wanted.
+	 * @param env the envelope, which is copied, or null to use the geometry's envelope again
+	 */
+	public void setSearchEnvelopeOverride( Envelope env ) {
+		if (env != null) envelopeOverride = (Envelope) env.clone();
+		else envelopeOverride = null;
+		updateSearchEnvelope();
+	}
+
+	/**
+	 * Returns a copy of the envelope supplied through setSearchEnvelopeOverride, or null if
+	 * there is none.
+	 */
+	public Envelope getSearchEnvelopeOverride() {
+		if (envelopeOverride == null) return null;
+		return (Envelope) envelopeOverride.clone();
+	}
+
+	private void updateSearchEnvelope() {
+		// The envelope is set only when an override or a geometry is already present.
+		if (envelopeRequired && (envelopeOverride != null || geometry != null)) searchEnvelope = chooseEnvelope();
+		else searchEnvelope = null;
+	}
+
+	// The override comes first; without one the geometry must be present.
+	private Envelope chooseEnvelope() {
+		if (envelopeOverride != null) return envelopeOverride;
+		return geometry.getEnvelopeByRef();
 	}
     
     public Envelope getSearchEnvelopeByRef() {
